The alarm screen can show one alarm while its buttons act on another. It always displays the alarm from the intent that opened it, but the buttons remove the head of the shared queue. If alarms are left in the queue from an earlier screen, the user can be sent to the wrong recording. A screen rebuilt by the system also queues its alarm a second time. Nothing tells the user that more alarms are waiting. The text should always match the alarm the buttons will handle, and it should show how many alarms are waiting.

The screen keeps its alarms in a static LinkedList, alarList. In onCreate it reads the AlarmMessage from the intent, appends it to that list and writes message.alarminfo() into the JBInfo2 text view. The two buttons then take work from the front of the list. seeJB removes the head, opens MainActivity with that alarm's recordName and channelId, and either shows the new head or releases the player and finishes. caneJB removes the head without opening anything and does the same follow-up. So the text is drawn from the intent, and the buttons act on the queue. The two agree only when the queue was empty before onCreate ran.

That assumption does not hold. The list is static and outlives every instance. onDestroy releases the player and clears showMessage and mInstance, but it leaves the list alone. Suppose a screen goes away without a button press while alarms are still queued. The next push opens a fresh screen, because PushService calls addMessage only while showMessage is true and otherwise starts the activity. That fresh screen appends its own alarm behind the leftovers but displays its own alarm. Take a queue holding X and a new alarm B. Today the screen shows B's text and the queue is X then B. Pressing seeJB removes X and opens MainActivity on X's recording, which is not the alarm the user was reading. After that the text switches to B, which the user thinks they already handled.

Re-creation is the second problem. When the system rebuilds the activity after a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. The old code ignores that bundle and appends the intent's alarm again. With one alarm A queued, a rotation leaves A then A, and the user has to dismiss the same alarm twice before the screen closes. The replay count is also reset to 30 and the sound starts again. I leave that part alone, because the new instance has a new player and starting it matches what a fresh screen does.

The third gap is that the screen never says how many alarms wait behind the visible one. addMessage appends silently while the screen is open. The user only learns there was another alarm when the screen fails to close after a button press.

The root cause is that the display has no single source. The fix is to make the queue head the only thing the text is drawn from. A private showHead method reads alarList.getFirst() and writes its alarminfo() into the view. When the queue holds more than one alarm, it adds a second line of the form "(1/total)". onCreate calls showHead after queueing instead of writing the intent's alarm directly. Both buttons hand over to a shared showNextOrFinish, which either releases the player and finishes or calls showHead. The same head that a button removes next is then always the one on screen.

Sharing that tail also removes the duplicated release-and-finish block that both click listeners carry today. The text view no longer needs to be a final local captured by two anonymous classes. It becomes an instance field, infoText, because the static addMessage path must reach it through mInstance. The comment that explains why the view is final becomes false, and I replace it with one about following the queue head.

For re-creation, I append the intent's alarm only when savedInstanceState is null or the queue is empty. A non-null bundle with a non-empty queue means the same process is rebuilding the screen and the alarm is still queued. A non-null bundle with an empty queue means the process died and the static list died with it. Re-adding the intent's alarm is then the best way to show something meaningful. I considered keying on whether the exact message object is already in the list. But AlarmMessage arrives through serialization, so a restored intent gives a different object. I do not know whether AlarmMessage defines equality, and adding it is outside this file's job.

For addMessage, once the alarm is queued, the open screen should show the new total at once. mInstance is the open screen, if there is one. I copy it into a final local and post showHead through runOnUiThread. I cannot be sure addMessage is always called on the main thread, and touching a view off it would throw. If it is already on the main thread, runOnUiThread simply runs the code. The head does not change there, since addMessage appends at the tail. Only the count line appears or grows. If mInstance is null, nothing happens beyond today's queueing and the swallowed start attempt. I update the addMessage Javadoc to say that an open screen refreshes its count.

I keep the player handling as it is. showNextOrFinish releases alarmAudio and sets it to null exactly as both handlers did, then calls finish(). The ordering in seeJB is unchanged: the head is removed, AlarmListener.ViewAlarm() runs, MainActivity is started, and only then does the screen advance or close. An empty queue still makes seeJB return early and makes caneJB fall through to closing. The onKeyDown back-key swallowing and the onCompletion replay counting are untouched.

Now some concrete values. Queue holds A, the screen is open, and B is pushed. Today the text stays "A-info" and nothing hints at B. With the change, the text becomes "A-info" followed by a line "(1/2)". Pressing caneJB removes A. The queue has size 1, so showHead writes just "B-info" without a count line. Pressing caneJB again empties the queue, so the player is released and the screen finishes. In the leftover case, queue X plus new intent B, the new screen shows "X-info" with "(1/2)". seeJB then opens X's recording, which is what the user was looking at, and the screen moves on to B.

There are some edge cases. showHead returns early if infoText is still null. That cannot happen from onCreate, since the field is set just before the call, but it guards the addMessage path racing an instance that has not reached setContentView. A null alarm from the intent still fails when its alarminfo() is read, just as before. I am not changing that behaviour here. A finishing instance may still be mInstance until onDestroy runs, so a refresh can land on a screen that is going away. Setting text on it is harmless. The count reads as position 1 of the total because the screen always shows the head. Positions other than 1 cannot occur.

The class comment at the top still says each button removes the head and then shows the next alarm or closes. That remains true, but I extend it. It should say that the text always comes from the queue head, that a count appears while several alarms wait, and that re-creation does not queue twice.

A test should pin down four things. First, a screen opened while the queue already holds an alarm shows that older alarm's text and not the intent's. Second, after addMessage with a screen open, the text gains the "(1/2)" line. Third, recreating the activity leaves the queue size unchanged. Fourth, pressing caneJB once per queued alarm finishes the screen exactly when the queue empties. The existing push test opens the screen through the shown intent. It should keep passing, because a single alarm is displayed exactly as alarminfo() returns it, with no count line.

@@ -3,7 +3,9 @@
  * wait. The queue, the player, the current instance, the showMessage flag and the replay count are
  * static, so addMessage can append alarms and restart the sound while the screen is open. Each
  * button removes the head of the queue and then either shows the next alarm's text or releases the
- * player and closes the screen.
+ * player and closes the screen. The text always comes from the head of the queue, which is the
+ * alarm the buttons act on, and while several alarms wait a second line gives the count. A screen
+ * rebuilt by the system does not queue its alarm a second time.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -41,10 +43,15 @@
 	    }catch(Exception ee){
 		}
 		AlarmMessage message=(AlarmMessage)this.getIntent().getSerializableExtra("alarmMessage");
-		alarList.add(message);
-		// The view is final so both click listeners can show the next queued alarm in it.
-		final TextView JBInfoText=(TextView)this.findViewById(R.id.JBInfo2);
-		JBInfoText.setText(message.alarminfo());
+		// A screen rebuilt by the system (savedInstanceState set) finds its alarm still queued,
+		// so it is only added again if the queue was lost with the process.
+		if(savedInstanceState==null||alarList.isEmpty()){
+			alarList.add(message);
+		}
+		// The text always follows the queue head, which is the alarm the buttons act on, even
+		// when alarms were left over from an earlier screen.
+		infoText=(TextView)this.findViewById(R.id.JBInfo2);
+		showHead();
 		Button seeJBButton=(Button)this.findViewById(R.id.seeJB);
 		seeJBButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,15 +72,7 @@
 				intent.putExtra("recordName", clearMessage.recordName());
 				intent.putExtra("channel", clearMessage.channelId());
 				MessageActivity.this.startActivity(intent);
-				if(alarList==null||alarList.size()==0){
-					if(alarmAudio!=null){
-						alarmAudio.release();
-						}
-					alarmAudio=null;
-					MessageActivity.this.finish();
-				}else{
-					JBInfoText.setText(alarList.getFirst().alarminfo());
-				}
+				showNextOrFinish();
 			}
 		});
 		Button caneJBButton=(Button)this.findViewById(R.id.caneJB);
@@ -85,15 +84,7 @@
 					alarList.removeFirst();
 				}catch(Exception ee){
 				}
-				if(alarList==null||alarList.size()==0){
-					if(alarmAudio!=null){
-						alarmAudio.release();
-						}
-					alarmAudio=null;
-					MessageActivity.this.finish();
-				}else{
-					JBInfoText.setText(alarList.getFirst().alarminfo());
-				}
+				showNextOrFinish();
 			}
 		});
 	}
@@ -118,7 +109,8 @@
 	private static int maxPlayTime=defaultTime;
 	/**
 	 * A null message is dropped. The replay count is reset to 30, and when no player exists the
-	 * start throws and is swallowed, so the alarm is only queued.
+	 * start throws and is swallowed, so the alarm is only queued. An open screen keeps showing the
+	 * same head alarm but updates its count of waiting alarms.
 	 */
 	public static void addMessage(AlarmMessage message){
 		if(message==null){
@@ -129,12 +121,57 @@
 		}
 		alarList.add(message);
 		maxPlayTime=defaultTime;
+		// An open screen shows the new total at once; the head it shows does not change.
+		final MessageActivity shown=mInstance;
+		if(shown!=null){
+			shown.runOnUiThread(new Runnable() {
+				public void run() {
+					shown.showHead();
+				}
+			});
+		}
 		try{
 			alarmAudio.start();
 	    }catch(Exception ee){
 		}
 	}
 	
+	/**
+	 * The text view of this screen, kept so the queue head can be shown again after a button or
+	 * addMessage changes the queue.
+	 */
+	private TextView infoText=null;
+	/**
+	 * Shows the alarm at the head of the queue. While more than one alarm waits, a second line
+	 * gives the position and the total, such as (1/3), so the user knows more will follow.
+	 */
+	private void showHead(){
+		if(infoText==null||alarList==null||alarList.size()==0){
+			return;
+		}
+		AlarmMessage head=alarList.getFirst();
+		int total=alarList.size();
+		if(total>1){
+			infoText.setText(head.alarminfo()+"\n(1/"+total+")");
+		}else{
+			infoText.setText(head.alarminfo());
+		}
+	}
+	/**
+	 * Called after a button removed the head: an empty queue releases the player and closes the
+	 * screen, otherwise the next alarm is shown.
+	 */
+	private void showNextOrFinish(){
+		if(alarList==null||alarList.size()==0){
+			if(alarmAudio!=null){
+				alarmAudio.release();
+			}
+			alarmAudio=null;
+			finish();
+		}else{
+			showHead();
+		}
+	}
 	/**
 	 * Back is consumed, so the user must leave through one of the two buttons.
 	 */
